Sharing on the analysis screen is not tied to what the user asked for or to what is on screen. Tapping the share icon twice in quick succession can stack two share dialogs. A share result that arrives after the screen has switched to the empty page or the error view still opens a dialog or shows a toast. The icon also stays tappable over the error view. One tap should give at most one dialog or toast, and only while the analysis is still showing. The icon should be hidden while the screen shows progress, an error or the empty page.

The share flow has two halves that know nothing about each other. A tap on TYPE_RIGHT_ICON calls viewModel!!.fetchShareData() straight away, and the observer of shareLiveData reacts to whatever arrives. On success with data it builds a new AnalysisShareDialog and calls showShareDialog, and on a null or empty payload or an error it shows the network toast. Nothing records that a request is open, and nothing checks that the analysis is still the content on screen when the answer comes back.

The first consequence is the double tap. Two taps before the first answer mean two calls to fetchShareData, which probably produce two results. Each successful result creates its own AnalysisShareDialog, so the user dismisses one and finds another behind it. With a failing network the same two taps give the toast twice.

The second consequence is a late answer. Suppose the user taps share and the effective flag then comes back false, so switchContent hides the right icon and moves to the empty fragment. If the share data arrives after that, the observer still opens the dialog, now on top of a page that has nothing to share. Hiding the icon stops new taps but does nothing about the request that is already under way.

The third gap is the error view. The comment beside the click handler says that the right icon is only visible in the effective state, so share data is only requested from that state. The error callback for effectiveLiveData does not uphold this. It calls showError(), which covers the current fragment, but leaves the icon as it was. If the analysis was showing before a failed refresh, the user can still share a page that the error view hides. The same applies whenever initListeners puts the progress view up, because it does not touch the icon either.

I want one piece of state that answers the question "is a share request open that the user still cares about?". A Boolean field, isSharePending, is enough. It becomes true when a tap starts a request and goes back to false when the result is handled or when the analysis leaves the screen. The observer acts only while it is true, and clears it before doing anything else.

The tap side moves into a small requestShare() function, which returns early when isSharePending is already true. It sets the field before it calls fetchShareData, so that a result delivered immediately would still find the request marked as open. The other side is disableShare(), which hides the right icon and clears the field together. The empty branch of switchContent, the error callback and initListeners all need both effects, so a shared function keeps them from drifting apart.

Take two quick taps followed by two successful results with a non-empty payload. Under the present lines that is two calls and two dialogs. Under the new lines the first tap sets isSharePending to true and sends the request, while the second tap returns without sending anything. The single result finds the field true, sets it to false and opens one dialog. A later tap starts a fresh request as usual.

Now take one tap, then an effective result of false, then a share payload with content. Today the dialog opens over the empty page. With the change, the false result runs disableShare(), so isSharePending is false when the payload arrives and the success block does nothing. If an error replaces the false result, the outcome is the same: the error view stays alone on screen, with no dialog and no toast. Once a later result shows the analysis again, the user can tap and get a new answer.

I considered disabling the icon between the tap and the result instead of keeping a field. That would cover the double tap, but not the late answer, because the observer would still have no way to tell a wanted result from an unwanted one. I also considered keeping a reference to the dialog and checking whether it is already shown. That fails for the same reason, and a dialog that has just been asked to show may not report itself as added yet. Guarding at the observer covers both cases with one condition.

There are edge cases to accept knowingly. If the activity is recreated, the new instance starts with isSharePending false. LiveData normally hands its last value to a new observer, so an old share result would no longer reopen a dialog by itself. The cost is that a request still running across a recreation is dropped, and the user has to tap again. A share dialog that is already open when the flag turns false is left alone, since this change only governs requests and their results.

Another point still has to be checked: every fetchShareData call must end in either success or error on shareLiveData. If some path ended silently, isSharePending would stay true and further taps would be ignored until disableShare() ran. The ordinary outcomes are covered, because both callbacks clear the field, and the network toast for a null or empty payload stays as it is for a live request. The start function keeps its signature, so the places that open this screen with a page source and position are unaffected.

Tests should pin down the sequences, not the field. Two taps before a result should lead to one fetchShareData call and one dialog. A share success after an effective result of false, and another after an effective error, should open nothing, and a share error in those positions should show no toast. The icon should be hidden after initListeners and after an effective error, and a share error with the analysis still on screen should still show the toast exactly once.

@@ -68,10 +68,28 @@
      */
     private var pageSource: String = ""
     private var position: String = ""
+    /**
+     * True from a tap on the share icon until its result arrives or the analysis leaves the
+     * screen. A share result is only acted on while this is set.
+     */
+    private var isSharePending: Boolean = false
 
     override fun afterCreate() {
         super.afterCreate()
         OptionalAnalyticsTracker.trackEnterAnalyzePage(pageSource, position)
+    }
+
+    //请求分享数据，上一次请求未结束前忽略重复点击
+    private fun requestShare() {
+        if (isSharePending) return
+        isSharePending = true
+        viewModel!!.fetchShareData()
+    }
+
+    //隐藏分享入口，并丢弃未完成的分享请求
+    private fun disableShare() {
+        binding.standardTitleBar.setRightImageShow(false)
+        isSharePending = false
     }
 
     //展示分析或空页面
@@ -101,7 +119,7 @@
         } else {
             // The floating window is detached whenever the empty state is shown.
             FloatWindowManager.holder.instance.setAttached(false)
-            binding.standardTitleBar.setRightImageShow(false)
+            disableShare()
             if (emptyFragment == null) {
                 emptyFragment = FenneRoEmptyFragment.create()
             }
@@ -136,38 +154,47 @@
                         // view covers it. Clicking the error view retries through the progress
                         // item click listener.
                         binding.progressContent.showError()
+                        // The covered analysis cannot be shared until a retry brings it back.
+                        disableShare()
                     }
                 }
             }
             observeLiveData(shareLiveData) { resource ->
                 onCallback(resource) {
                     success {
-                        // A successful call with a null or empty payload shows the same network
-                        // toast as a failure.
-                        if (resource.data.isNullOrEmpty()) {
-                            ToastUtils.showToast(this@FenneRoActivity, getStringById(this@FenneRoActivity, R.string.network_has_some_problem))
-                        } else {
-                            //share数据获取成功
-                            val analysisShareDialog = AnalysisShareDialog()
-                            // Each share click forwards the clicked view and share type together
-                            // with a page title. If shareService is null, the safe call skips
-                            // sharing.
-                            analysisShareDialog.setShareClickListener { view, type ->
-                                RouterServices.shareService?.shareFromView(
-                                    this@FenneRoActivity,
-                                    view,
-                                    type,
-                                    LinkedHashMap<String, Any>().apply {
-                                        put("page_title", "optional_analyze_page")
-                                    }
-                                )
+                        // A result that no open request is waiting for is dropped.
+                        if (isSharePending) {
+                            isSharePending = false
+                            // A successful call with a null or empty payload shows the same network
+                            // toast as a failure.
+                            if (resource.data.isNullOrEmpty()) {
+                                ToastUtils.showToast(this@FenneRoActivity, getStringById(this@FenneRoActivity, R.string.network_has_some_problem))
+                            } else {
+                                //share数据获取成功
+                                val analysisShareDialog = AnalysisShareDialog()
+                                // Each share click forwards the clicked view and share type together
+                                // with a page title. If shareService is null, the safe call skips
+                                // sharing.
+                                analysisShareDialog.setShareClickListener { view, type ->
+                                    RouterServices.shareService?.shareFromView(
+                                        this@FenneRoActivity,
+                                        view,
+                                        type,
+                                        LinkedHashMap<String, Any>().apply {
+                                            put("page_title", "optional_analyze_page")
+                                        }
+                                    )
+                                }
+                                analysisShareDialog.showShareDialog(supportFragmentManager, resource.data, "optional_analyze_page")
                             }
-                            analysisShareDialog.showShareDialog(supportFragmentManager, resource.data, "optional_analyze_page")
                         }
                     }
                     error {
                         //share数据获取失败
-                        ToastUtils.showToast(this@FenneRoActivity, getStringById(this@FenneRoActivity, R.string.network_has_some_problem))
+                        if (isSharePending) {
+                            isSharePending = false
+                            ToastUtils.showToast(this@FenneRoActivity, getStringById(this@FenneRoActivity, R.string.network_has_some_problem))
+                        }
                     }
                 }
             }
@@ -189,7 +216,7 @@
                 StandardTitleBar.TitleBarItemType.TYPE_LEFT_ICON -> finish()
                 // The right icon is only made visible in the effective state, so share data is
                 // only requested from that state.
-                StandardTitleBar.TitleBarItemType.TYPE_RIGHT_ICON -> viewModel!!.fetchShareData()
+                StandardTitleBar.TitleBarItemType.TYPE_RIGHT_ICON -> requestShare()
                 else -> {}
             }
         }
@@ -201,6 +228,8 @@
         }
         // The progress view stays until the first effective result calls showContent or showError.
         binding.progressContent.showProgress()
+        // There is nothing to share until a result puts the analysis on screen.
+        disableShare()
     }
 
     override fun observeData() {
